The rule for when the swipe gesture may handle touches is written out separately in onInterceptTouchEvent and onTouchEvent, so the two could drift apart and disagree mid-gesture. State the rule once, with touch behaviour exactly as it is today.

Both touch entry points open with the same test, `!mEnable || mContentView == null`. In onInterceptTouchEvent it leads to `false`; in onTouchEvent it leads to `super.onTouchEvent(event)`. The two copies agree today, but nothing keeps them in agreement. If someone later adds a condition to one and misses the other, the layout could intercept a gesture and then decline to process it, or feed the drag helper events it was never meant to see.

I want the condition in one private method with a name, isDragAvailable, phrased positively: gestures are enabled and content is attached. Only the condition is shared, because the fallbacks differ: one method answers `false`, the other defers to the superclass, and folding both into a common dispatcher would hide that difference. With the positive form, onInterceptTouchEvent shrinks to a single `&&` expression, since its fallback is simply `false`. onTouchEvent keeps its early return, because its fallback is a real call and the normal path has more than one step.

The order of the `&&` matters. shouldInterceptTouchEvent probably records pointer state, so it must not run while dragging is unavailable; short-circuiting ensures that, just as the early return does now. Take `mEnable` false with content attached: the present test is true, so interception returns `false` without consulting the helper, and onTouchEvent goes to the superclass. Under the new lines isDragAvailable gives `false`, with the same two outcomes. With `mEnable` true and content attached, the present test is false and both methods reach the helper; isDragAvailable gives `true` and they still do.

SwipeBackActivity switches gestures through setEnableGesture, possibly while a finger is down. Both fields are still read afresh on every event, so a switch takes effect exactly when it does now. A test should pin down the disabled, unattached and fully available cases for both methods, and check that the helper is left alone in the first two.

@@ -85,19 +85,23 @@
         }
     }
 
+    /**
+     * Touches go to the drag helper only while gestures are enabled and content is attached.
+     */
+    private boolean isDragAvailable() {
+        return mEnable && mContentView != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!mEnable || mContentView == null) {
-            return false;
-        }
-        // The helper decides whether to take over, which here only happens for a drag that starts
-        // at the left edge.
-        return mDragHelper.shouldInterceptTouchEvent(event);
+        // While dragging is available, the helper decides whether to take over, which here only
+        // happens for a drag that starts at the left edge.
+        return isDragAvailable() && mDragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable || mContentView == null) {
+        if (!isDragAvailable()) {
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
